Each material requirement can carry its text in several languages, but a description only exposes its own language and offers no help in choosing among them. Code that wants to show a text has to search for one language itself and ends up with nothing if that translation is missing. Callers should be able to state languages in order of preference and get the first description that really has a text, or null if none does. Existing behaviour stays as it is.

A description holds one text in one language, and its languageID goes through StringUtils.getTrimmedOrNullValue when it is set. Apart from mapping it to a column and to XML, and filtering on one language in a named query, that is all the class does with the language. Nothing here relates one description to the other translations of the same requirement, so a caller with several of them has to write its own loop and decide for itself what happens when the wanted language is absent. MaterialRequirement already keeps its descriptions in a List, so the candidates are normally at hand; what is missing is the rule for choosing between them.

I put that rule in a static method on the description class, because the class owns the language and knows how it is normalised. It takes a Collection, which accepts the parent's List as it is, and the languages as varargs, most preferred first. A further query would be the other route, but it would need a round trip for texts that are probably loaded already, and ranking the results by preference would still have to happen in Java. An instance method that only compares languages would leave the ordering and the fallback to every caller. Being static, the method also adds no property to the entity or to its XML.

The outer loop has to run over the languages and the inner one over the descriptions. The other way round, the order of the list would decide the result instead of the caller's preference. Take a list holding "de" with "Stahlblech" and then "en" with "Steel plate". Today a caller looking for "fr" finds no match in its own loop and has to start over with another language. With the new method, asking for "fr", "en" gives the "en" description, and asking for "en", "de" also gives "en", although "de" comes first in the list.

Requested languages go through the same StringUtils call as the setter, so " en " finds a description whose language was set as "en". I expect that helper to return null for blank input, as its name says, and such entries are skipped. Case stays significant: "EN" does not match "en", because the setter has no case conversion of its own and I don't want to invent a looser rule here. A matching description whose text is null is passed over, since an empty translation should not block a usable fallback. If nothing fits, the result is null and the caller decides what to display. A null collection is a caller error and gets no special treatment.

Nothing existing has to change apart from one import for Collection; the setters keep their signatures and bodies, so the MII service that sets the description and language on a new instance is unaffected. A test should pin down that preference beats list order, that a missing language and a null text both fall through to the next choice, that surrounding blanks in a requested language are ignored, and that null comes back when no language matches or the collection is empty.

@@ -15,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -188,6 +189,32 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    /**
+     * Picks the description to show from the texts of one MaterialRequirement. The languages are
+     * tried in the order given, so the first one is preferred and the later ones are fallbacks.
+     * Each language is trimmed as in {@link #setLanguageID(String)} and then has to match exactly,
+     * including case. Descriptions without a text are passed over.
+     *
+     * @param descriptions the descriptions to choose from
+     * @param languageIDs  the wanted languages, most preferred first; blank ones are skipped
+     * @return the description in the first language that has a text, or null if there is none
+     */
+    public static MaterialRequirementDescription selectByLanguagePreference(
+            Collection<MaterialRequirementDescription> descriptions, String... languageIDs) {
+        for (String languageID : languageIDs) {
+            String wantedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+            if (wantedLanguageID == null) {
+                continue;
+            }
+            for (MaterialRequirementDescription candidate : descriptions) {
+                if (wantedLanguageID.equals(candidate.getLanguageID()) && candidate.getDescription() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMaterialRequirement(MaterialRequirement materialRequirement) {
         this.materialRequirement = materialRequirement;
     }
